In the arrow rain effect, the impact particles have nothing to do with the arrows. Every wave throws its whole batch on one exact tick, at random points in the circle, while the arrows themselves land at slightly different moments and at other points. Some arrows get their burst while still in the air, and many planted arrows get none nearby. If the client clock skips that one tick, the wave has no impact at all. Each arrow should kick up its own particles where and when it lands, exactly once, with the arrows drawn just as they are today.

The tick handler and the render handler hold two separate ideas of what an impact is. In the render loop each arrow gets a landing time, `hit` plus a random offset within `STAGGER`, and a landing point drawn from the rain's seed. In the tick loop none of that is consulted: when `now` equals `rain.hitTick(w)`, a batch of `4 + Math.round(rain.radius * 4)` points is thrown across the disc using the level's own random source. The two patterns share a centre and a radius and nothing else.

A concrete arrow shows the mismatch. Take a wave whose hit is 40 ticks after the start, and an arrow in it with an offset of +1. It lands at 41, and since the worked example in the render loop has a fall lasting 8 ticks from 14 blocks up, it begins falling at 33. Today the whole batch fires at 40. At that moment `local` is 7, so the arrow is still 14 * (1 - 7/8) = 1.75 blocks above its resting height. The particles come a tick early, and at points that have no relation to where this arrow ends up.

An arrow in the same wave with an offset of -1 has the opposite problem. It lands at 39, sits in the ground for a tick, and only then does the burst appear, again somewhere else. With radius 3 the batch is 16 points, and any arrow near one of them is there by chance.

The equality test brings a second weakness. The loop continues unless `now` is exactly the wave's hit tick, so if the level time moves from one side of that value to the other between two client ticks, the wave never produces an impact. Probably that is rare, but a client clock that gets corrected from elsewhere can do it, and the arrows of that wave would still be drawn as planted with nothing to mark their arrival.

The information needed is already there, because an arrow's landing is a pure function of the seed, the wave and the arrow index. I want one definition that both handlers read. So the formulas for the landing time and the landing point move onto `Rain` as `landTime`, `landX` and `landZ`, with two small private helpers for distance and angle. The channels stay 1, 2 and 3 and the arithmetic stays in the same order, so the drawn arrows keep their positions and timing.

The alternative that the code itself suggests is to copy the formulas into the tick loop. I reject that: the effect only looks right while both places agree to the last detail, and a later tweak to the spread in one of them would quietly separate particles from arrows again. Another option is to store a landed flag per arrow, but the rain deliberately derives everything from indices, and an array of flags per wave is more state than the job needs.

One number per rain is enough in place of `lastImpactWave`. I keep `lastImpactTime`, the elapsed time up to which landings have been handled. On each client tick an arrow gets its particles if its landing time is greater than that mark and no greater than the current elapsed time. Consecutive windows touch without overlapping, so each landing falls into one of them and no arrow fires twice. For the arrow with offset +1 the window at elapsed 41 runs from 40 exclusive to 41 inclusive, and the particles appear at 41 on the arrow's own spot. The one with offset -1 fires at 39.

Landing times are fractional, while client ticks are whole. An arrow that lands at 40.4 is picked up at 41, a little over half a tick after it touches down. Rounding the other way would put the particles at 40, before contact, and that is the very flaw I am trying to remove. A delay of less than one tick after the landing looks natural; a burst under an arrow that is still falling does not.

The mark needs a sensible first value. Offsets are negative as often as positive, so with a very short first delay an arrow may count as landed at or before elapsed zero. Starting at negative infinity means whatever is already down on the first tick still gets its particles, without a special case or a constant that depends on the delay.

Then the clock itself. If the elapsed time is the same as last time, as I expect while the game is paused, or lower because the clock stepped back, the rain is skipped and the mark stays where it is. A step back therefore cannot replay landings, which is what the `lastImpactWave` check guards against now. If the clock goes from 39 to 42, the present code loses the wave that hits at 40, whereas the window covers every landing after 39 up to 42. For a much larger jump I limit the window to the last `STUCK_TICKS`, so that arrows which have already vanished do not all burst at once.

Cost is worth a thought, since the tick loop now walks arrows on more than one tick per wave. A wave is passed over unless the window can reach the span from `hit - STAGGER` to `hit + STAGGER`, so the arrow loop runs only for the few ticks around each hit. The checks are written to agree with the window's own bounds: a landing at exactly `hit + STAGGER` has been handled once the mark reaches that value. The render loop now computes distance and angle twice per arrow, once for each coordinate, which is a few multiplications and a square root, and I prefer that to allocating an object per arrow per frame.

The amount of particles changes, and that is the one visible side effect besides place and time. The count was derived from the radius and now follows `arrowsPerWave`, one main particle for each arrow. Small rains probably get more than before and very wide ones perhaps fewer. The second particle type still goes to even indices only, so the ratio between the two stays at about half. Heights and upward speeds are untouched. It deserves a look in game at a small and a large radius to see whether the density feels right.

Nothing changes for callers. The network packet starts a rain through `start` with the radius capped at 12, and neither that method's parameters nor their meaning is involved. The comments that describe a single burst per wave do become false, in the file header and on the `Rain` fields, so they have to be brought in line with the new behaviour.

Tests should pin the window more than the visuals. Over a run of consecutive ticks the number of main particles should equal waves times `arrowsPerWave`, each at the `landX` and `landZ` of its arrow. Repeating a tick should add nothing, nor should going back one, and stepping from 39 to 42 should produce the same set as visiting 40, 41 and 42 in turn. A comparison of drawn arrow positions for a fixed seed would confirm that moving the formulas leaves the rendering alone.

@@ -4,7 +4,8 @@
  * particles, onRenderLevel recomputes each arrow's position purely from the rain's seed, the wave
  * and arrow indices and the interpolated time. Nothing is stored per arrow, and a given arrow
  * lands at the same spot on every frame. onClientTick drops finished rains and spawns impact
- * particles once per wave on its exact hit tick, and logging out empties the list.
+ * particles for each arrow at its own landing spot, on the first tick at or after its landing.
+ * Logging out empties the list.
  */
 package com.calnotia.aylelrpgspells.client;
 
@@ -59,7 +60,7 @@
     private static final int MAX_ARROWS_PER_WAVE = 40;
 
     /**
-     * One rain's fixed parameters; only lastImpactWave changes after construction.
+     * One rain's fixed parameters; only lastImpactTime changes after construction.
      */
     private static final class Rain {
         final double x, y, z;
@@ -72,9 +73,11 @@
         final long seed;
         final float yaw;
         /**
-         * Starts at -1 so that wave 0 still passes the lastImpactWave >= w check in onClientTick.
+         * Ticks since start up to which landings have already had their impact particles. It begins
+         * below every possible landing time, so arrows that are already down on the first client
+         * tick are not skipped.
          */
-        long lastImpactWave = -1;
+        float lastImpactTime = Float.NEGATIVE_INFINITY;
 
         Rain(double x, double y, double z, float radius, int waves, int firstDelay, int interval, long start) {
             this.x = x;
@@ -109,6 +112,38 @@
             // Dernière flèche possible : impact décalé de STAGGER, puis STUCK_TICKS plantée au sol
             return hitTick(waves - 1) + (long) (STAGGER + STUCK_TICKS) + 1L;
         }
+
+        /**
+         * When one arrow touches the ground, in ticks since the rain's start. The offset from the
+         * wave's hit tick lies in [-STAGGER, STAGGER), so arrows in one wave do not all land on
+         * the same instant.
+         */
+        float landTime(int wave, int arrow) {
+            float hit = hitTick(wave) - start;
+            float localOffset = (float) (rand(seed, wave, arrow, 1) * 2.0 - 1.0) * STAGGER;
+            return hit + localOffset;
+        }
+
+        /**
+         * Taking the square root of the uniform value spreads the points evenly over the disc's
+         * area instead of bunching them at the centre.
+         */
+        private double landDistance(int wave, int arrow) {
+            return Math.sqrt(rand(seed, wave, arrow, 2)) * radius;
+        }
+
+        private double landAngle(int wave, int arrow) {
+            return rand(seed, wave, arrow, 3) * Math.PI * 2;
+        }
+
+        /** Landing point of one arrow, shared by the rendering and the impact particles. */
+        double landX(int wave, int arrow) {
+            return x + Math.cos(landAngle(wave, arrow)) * landDistance(wave, arrow);
+        }
+
+        double landZ(int wave, int arrow) {
+            return z + Math.sin(landAngle(wave, arrow)) * landDistance(wave, arrow);
+        }
     }
 
     /**
@@ -169,22 +204,15 @@
                 if (now < hit - STAGGER - FALL_TICKS) continue;
                 if (now > hit + STAGGER + STUCK_TICKS) continue;
                 for (int i = 0; i < rain.arrowsPerWave; i++) {
-                    // Gives an offset in [-STAGGER, STAGGER), so arrows in one wave do not all
-                    // land on the same instant.
-                    float localOffset = (float) (rand(rain.seed, w, i, 1) * 2.0 - 1.0) * STAGGER;
-                    float land = hit + localOffset;
+                    float land = rain.landTime(w, i);
                     // local is the time since this arrow began falling. Example: hit 1040 with
                     // offset +1 lands at 1041 and starts falling at 1033; at now 1037, local is 4
                     // and fall is 14 * (1 - 4/8) = 7 blocks.
                     float local = now - (land - FALL_TICKS);
                     if (local < 0 || local > FALL_TICKS + STUCK_TICKS) continue;
 
-                    // Taking the square root of the uniform value spreads the points evenly over
-                    // the disc's area instead of bunching them at the centre.
-                    double dist = Math.sqrt(rand(rain.seed, w, i, 2)) * rain.radius;
-                    double angle = rand(rain.seed, w, i, 3) * Math.PI * 2;
-                    double px = rain.x + Math.cos(angle) * dist;
-                    double pz = rain.z + Math.sin(angle) * dist;
+                    double px = rain.landX(w, i);
+                    double pz = rain.landZ(w, i);
                     double fall = local < FALL_TICKS ? FALL_HEIGHT * (1.0 - (local / FALL_TICKS)) : 0.0;
                     // Landed arrows rest 0.2 below the rain's y; while falling they are lifted by
                     // the remaining fall.
@@ -235,25 +263,27 @@
         RAINS.removeIf(r -> now > r.endTick() || now < r.start);
 
         for (Rain rain : RAINS) {
+            float elapsed = now - rain.start;
+            // When the clock stands still or steps back, these landings have already been handled.
+            if (elapsed <= rain.lastImpactTime) continue;
+            // Impacts cover the landings in (since, elapsed]. If the clock jumps far ahead, only
+            // arrows that are still planted get one.
+            float since = Math.max(rain.lastImpactTime, elapsed - STUCK_TICKS);
+            rain.lastImpactTime = elapsed;
             for (int w = 0; w < rain.waves; w++) {
-                // Impacts fire only on the exact hit tick; lastImpactWave stops the same wave from
-                // firing twice if that tick is seen again.
-                if (now != rain.hitTick(w)) continue;
-                if (rain.lastImpactWave >= w) continue;
-                rain.lastImpactWave = w;
-                // Example: radius 3 gives 4 + 12 = 16 impact points.
-                int count = 4 + Math.round(rain.radius * 4);
-                for (int k = 0; k < count; k++) {
-                    // This uses the level's random rather than the rain seed, so impact particles
-                    // differ from one rain to the next.
-                    double dist = Math.sqrt(level.f_46441_.m_188500_()) * rain.radius;
-                    double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-                    double px = rain.x + Math.cos(angle) * dist;
-                    double pz = rain.z + Math.sin(angle) * dist;
+                float hit = rain.hitTick(w) - rain.start;
+                // This skips a whole wave when none of its arrows can land inside the window.
+                if (elapsed < hit - STAGGER) continue;
+                if (since >= hit + STAGGER) continue;
+                for (int i = 0; i < rain.arrowsPerWave; i++) {
+                    float land = rain.landTime(w, i);
+                    if (land <= since || land > elapsed) continue;
+                    double px = rain.landX(w, i);
+                    double pz = rain.landZ(w, i);
                     level.m_7106_(ParticleTypes.f_123797_, px, rain.y + 0.1, pz, 0, 0.15, 0);
-                    // Only even k also get the second particle, which is half of the points,
-                    // rounded up.
-                    if ((k & 1) == 0) {
+                    // Only even arrow indices also get the second particle, which is half of the
+                    // wave's arrows, rounded up.
+                    if ((i & 1) == 0) {
                         level.m_7106_(ParticleTypes.f_123759_, px, rain.y + 0.05, pz, 0, 0.02, 0);
                     }
                 }
